The widget code reads today's row by bare column positions such as 0, 3 and 5, scattered through the binding code, while the column names sit in a separate array further up. Nothing on the reading side says which position is which column. Reordering or extending the projection means finding every position by hand, which makes silent mix-ups easy. Each position should be named once, next to the column it refers to, and the widget should show exactly what it shows today.

Today `WIDGET_PROJECTION` lists six columns, and `updateWidgets` reads them back with literal positions: `getInt(0)` for the condition id, `getDouble(1)` for the maximum, `getString(2)` for the description, `getLong(3)` and `getLong(4)` for sunrise and sunset, and `getString(5)` for the time zone. The only link between a position and its column is the javadoc on the array, which warns that reordering means changing every index below. That warning points straight at the weakness. The meaning of each number lives in a comment, not in the code, and the places that use the numbers sit far from the array.

I want one named constant per column, declared directly under the projection in the same order, and the binding code reading through those names. A second approach would be to look up each position at run time with `getColumnIndexOrThrow`. That brings string lookups and a new failure mode into a method that runs on every sync. It also keeps column names duplicated between the array and the call sites. Fixed constants fit the existing pattern of an ordered projection and change nothing at run time. The per-column details that the array javadoc now spells out, such as Celsius and epoch seconds, move onto the constants they describe. The javadoc then only states the rule that each index is its column's position in the array. Its warning about changing "every getX index below" becomes false, so I rewrite it.

Take the current row layout. `getLong(3)` reads `today_sunrise`. Afterwards `getLong(COL_SUNRISE)` reads position 3, which is the same column, and the same holds for every other read. The values passed to `getIconResource`, `formatTemperature` and the description text are identical. Now suppose someone later inserts `"min"` after `"max"`. Under the present lines, `getString(2)` would quietly put the minimum temperature into the description, and the sunrise read would land on the description column. Under the new lines, the fix is to shift the constants that sit right next to the array. Nothing inside the binding code needs touching.

There are no new edge cases. The null-cursor return, the `moveToFirst` check and the `close` call stay as they are, and the layout choice, click intent and time text do not read the cursor at all. The constants are private, so callers such as the settings screen and the sync code, which only call `updateWidgets(context)`, see no difference. The mix of getter types stays the same: one int, one double, two longs and two strings. I will keep each constant on the getter it replaces, so that no column is read with a different type.

The existing widget test, which places a widget and calls `updateWidgets`, should still pass unchanged. A good check to add is that the bound description and temperature text match the stored row. That would catch any constant pointing at the wrong column.

@@ -29,9 +29,8 @@
 public class WidgetViewBinder extends AppWidgetProvider {
 
     /**
-     * updateWidgets reads these columns by index: 0 condition id, 1 max in Celsius, 2 description,
-     * 3 and 4 sunrise and sunset in epoch seconds, 5 time zone id. Reordering this array means
-     * changing every getX index below.
+     * Columns updateWidgets reads from today's row. Each COL_ index below is the position of its
+     * column in this array, so reordering the array means changing only those indices.
      */
     private static final String[] WIDGET_PROJECTION = {
             "weather_id",
@@ -41,6 +40,17 @@
             "today_sunset",
             "geonames_timezone"
     };
+
+    /** Condition id of the day. */
+    private static final int COL_WEATHER_ID = 0;
+    /** Maximum temperature in Celsius. */
+    private static final int COL_MAX = 1;
+    private static final int COL_DESCRIPTION = 2;
+    /** Sunrise and sunset in epoch seconds. */
+    private static final int COL_SUNRISE = 3;
+    private static final int COL_SUNSET = 4;
+    /** Time zone id in which sunrise and sunset are judged. */
+    private static final int COL_TIMEZONE = 5;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -84,12 +94,14 @@
             // The four-argument overload always allows night icons, judged by the row's sunrise
             // and sunset in the row's own time zone.
             views.setImageViewResource(R.id.image_view_notification_description,
-                    WeatherFormatter.getIconResource(cursor.getInt(0), cursor.getLong(3),
-                            cursor.getLong(4), cursor.getString(5)));
+                    WeatherFormatter.getIconResource(cursor.getInt(COL_WEATHER_ID),
+                            cursor.getLong(COL_SUNRISE), cursor.getLong(COL_SUNSET),
+                            cursor.getString(COL_TIMEZONE)));
             views.setTextViewText(R.id.notification_city_name, WeatherPreferences.getCityName(context));
             views.setTextViewText(R.id.notification_high_temp,
-                    WeatherFormatter.formatTemperature(context, cursor.getDouble(1)));
-            views.setTextViewText(R.id.notification_description, cursor.getString(2));
+                    WeatherFormatter.formatTemperature(context, cursor.getDouble(COL_MAX)));
+            views.setTextViewText(R.id.notification_description,
+                    cursor.getString(COL_DESCRIPTION));
             // The last update time comes from the preferences and is shown in the device's 12 or
             // 24 hour style.
             views.setTextViewText(R.id.notification_time, DateFormat.getTimeFormat(context)
